When a thumbnail in the looping strip is still loading, fails to load, or belongs to an item whose thumb is blank or not a URL, the adapter has nothing to show in its place. A recycled slot even keeps the picture of a different ad, so the image and the item behind it disagree. Screens should be able to choose a drawable of their own that fills the slot in all of these cases, and in an empty strip too. The choice must be optional: a screen that picks none sees exactly what it sees today.

The thumbnail loading in getView has one path that does something and several that do nothing. If the list has items and the folded position yields a thumb that is non-empty and passes UIUtil.isUrl, the URL goes to the NetworkImageView. In every other case the view is left alone, and the comment above the check admits the result: a recycled view keeps whatever image it last showed. Even on the good path, nothing tells the view what to draw while the request is running or after it has failed.

Take three items where the second has a blank thumb. Position 7 folds to 7 % 3 = 1, the blank one, so setImageUrl is never called. If that view last showed item 0, the user sees item 0's picture in item 1's slot. With a placeholder chosen, the same position resets the view and the placeholder is drawn. Position 6 folds to item 0, whose URL is valid, and it still receives that same URL and loader, with the placeholder only filling in until the picture arrives.

I want this as a setter on the adapter, taking a drawable resource id, with 0 meaning none. Another constructor argument would either break the code that builds the adapter today or force a second constructor for one optional value. A fixed drawable chosen here would alter every screen that uses the strip. With a setter, a screen that never calls it keeps the current behaviour, including the leftover image on a recycled view, which I leave as it is because nobody has opted out of it.

For the loading and failure cases NetworkImageView already has what is needed: setDefaultImageResId and setErrorImageResId. Both have to be set before setImageUrl, since that call is what starts the load. I call them on each bind and not only when a view is inflated, because a view created earlier must also pick up a placeholder chosen later, or drop one that has been cleared. Passing 0 is harmless, as it is the value Volley itself treats as unset.

The unusable-thumb case needs its own step. Calling setImageResource directly looks simpler, but the view would still remember its previous URL, and a request in flight for the old item could finish and paint over the placeholder. Giving the view a null URL avoids that: Volley cancels the outstanding request and falls back to the default image. If the view has no size yet, Volley does this during its first layout. I only take this step when a placeholder is set, so the untouched case really is untouched.

To make that fallback cover the empty list as well, I read the thumb once into a local variable that stays null when there are no items. The size check still protects the modulo from dividing by zero. The null test comes first in the condition, so StringUtil and UIUtil are not handed a null they do not receive for an empty list today. This also replaces three repeated lookups of the same item with one.

Changing the placeholder calls notifyDataSetChanged so that slots already on screen are bound again, which means the setter belongs on the UI thread. One limit remains: a view whose load has already failed and which is bound again to the same URL may not switch to the new drawable until it loads something else, so the setter is best called before the strip is shown. The view is also set to FIT_XY, so the placeholder is stretched like any thumb, and whoever picks the drawable should expect that.

Tests should pin down both modes. Without a placeholder, a recycled view bound to a blank thumb gets no setImageUrl call, and a valid thumb gets its URL as before. With one, a blank thumb, a string that is not a URL and an empty list should each lead to a null URL, and the default and error ids should be in place before any URL is set. The guide gallery view relies on getItems().size() for its selection, and since neither the list nor the count is affected, its positions keep their meaning.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE, and getView folds each position back into the list with a
  * modulo before handing the thumb URL to a Volley NetworkImageView. Recycled views keep their
  * NetworkImageView in a ViewHolder tag. The Handler refreshes the adapter when it receives a
- * message whose what is 0.
+ * message whose what is 0. An optional placeholder drawable fills the slot of a thumb that is
+ * loading, has failed to load or has no usable URL.
  */
 package cn.teltaren.xxt.adapter.guangdong;
 
@@ -51,6 +52,11 @@
 	private List<String> imageUrls;
 
 	/**
+	 * Drawable shown where no thumb can be, or 0 for none.
+	 */
+	private int placeholderResId = 0;
+
+	/**
 	 * Created without a Looper argument, so it runs on the thread that built the adapter. Only
 	 * what == 0 triggers a refresh through self, and any exception while handling is swallowed.
 	 */
@@ -91,6 +97,18 @@
 		return imgs;
 	}
 	
+	/**
+	 * Chooses the drawable shown while a thumb loads, when it fails to load, and when there is no
+	 * usable thumb URL. Pass 0 for none, which is the default. Call it on the UI thread, best
+	 * before the strip is shown.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId != placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
+
 	public Object getItem(int position) {
 		return imgs.get(position);
 	}
@@ -120,17 +138,23 @@
 
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Guards the modulo below, which would throw ArithmeticException on an empty list. When
-		// the list is empty, or a thumb is blank or not a URL, the recycled view keeps whatever
-		// image it last showed.
+		// Must precede setImageUrl, which starts the load. Volley treats 0 as unset.
+		holder.imageView.setDefaultImageResId(placeholderResId);
+		holder.imageView.setErrorImageResId(placeholderResId);
+
+		// Guards the modulo below, which would throw ArithmeticException on an empty list.
+		String thumb = null;
 		if (imgs.size() > 0) {
+			thumb = imgs.get(position % imgs.size()).getThumb();
+		}
 
-			if (!StringUtil.isEmpty(imgs.get(position % imgs.size())
-					.getThumb())
-					&& UIUtil.isUrl(imgs.get(position % imgs.size()).getThumb())) {
-				holder.imageView.setImageUrl(imgs.get(position % imgs.size())
-						.getThumb(), mmimageLoader);
-			}
+		// When the list is empty, or a thumb is blank or not a URL, a null URL cancels any
+		// running load and brings up the placeholder. Without a placeholder the recycled view
+		// keeps whatever image it last showed.
+		if (thumb != null && !StringUtil.isEmpty(thumb) && UIUtil.isUrl(thumb)) {
+			holder.imageView.setImageUrl(thumb, mmimageLoader);
+		} else if (placeholderResId != 0) {
+			holder.imageView.setImageUrl(null, mmimageLoader);
 		}
 
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
